The organization list has no way to narrow its rows. Every organization the caller supplies is always shown, so a user looking for one organization by name, or by a word in its culture description, has to scroll through all of them. The adapter should be able to take a search keyword and show only organizations whose name or plain culture text contains it, ignoring case. Clearing the keyword should bring back today's behaviour exactly. The caller also needs a way to get the organization shown at a given row.

Today the adapter keeps a reference to the caller's list in `entityPublicList` and reads it directly. `getCount` returns its size, and `getView` calls `entityPublicList.get(position)` five times to bind the logo, culture text, name and course count. `getItem` returns the boxed position, and its comment tells callers to index their own list with it. That works only because row positions and list positions are always the same. Nothing anywhere can hide a row, so narrowing the list by a search term would mean the fragment copying and rebuilding its own list. That work belongs next to the binding code, because the adapter is the one place that already turns the HTML culture into plain text.

I want a keyword held by the adapter, and a second list reference, `shownList`, that is what `getCount` and `getView` actually read. While the keyword is empty, `shownList` is the caller's list itself, not a copy. That keeps the contract in the header comment. The fragment builds the adapter with `new OrganizationAdapter(getActivity(), entityPublicList)` and probably adds rows to that same list before notifying, and with no keyword set it sees exactly what it sees today. Only when a keyword is set does `shownList` become a fresh `ArrayList` of the matching beans.

The code hints at two other routes. One is to implement `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously, which adds thread handoff for a list that is a page of organizations and already fully in memory. A plain synchronous `setKeyword` that recomputes and notifies is simpler and easier to reason about. The other route is to filter inside `getCount` on every call. That would redo the HTML parsing of every culture on each layout pass, which is wasteful.

The matched set goes stale when the caller's list changes. The file already requires the caller to notify after changing that list, so I override `notifyDataSetChanged` to rebuild `shownList` from the caller's list and then call `super.notifyDataSetChanged()`. `setKeyword` does the same work. The fragment's existing notify calls therefore keep a filtered view current with no extra code on its side. A null keyword is stored as the empty string, and surrounding spaces are trimmed, so a search box holding only spaces counts as no search.

Matching on the culture should use the same text the user sees, not the raw HTML. Otherwise a keyword like "p" or "strong" would match tag names. So I pull the existing conversion, `Html.fromHtml(culture) + ""` with an empty result for empty culture, into one private helper, `getCultureText`. Both `getView` and the matcher use it. The binding result does not change. An empty culture still sets "" on `organization_datails`, and a non-empty one still sets the tag-stripped String. The comment about recycled rows and about dropping styling still holds and stays next to the binding.

Case folding uses `toLowerCase(Locale.getDefault())` on both the keyword and each candidate, which needs a `Locale` import next to the new `ArrayList` one. A null or empty name simply does not match; `TextUtils.isEmpty` guards that, the same way the file already guards culture. `getName` probably returns a String, since its value goes straight to `setText`. The name and the culture are matched independently, so an organization matches if either one contains the keyword.

`getItem` keeps returning the boxed position, so nothing that relies on it changes type or value. But its comment becomes wrong while a keyword is active: indexing the caller's list with a filtered position gives the wrong organization. I rewrite that comment and add a public `getOrganization(int)` that returns the bean from `shownList`. Click handlers can then use that and stay correct whether or not a search is active. `getView` now fetches the bean once into a local, which also removes the repeated `get` calls.

Here is an example. The caller's list holds two beans. The first has name "Open Tech Academy" and culture "<p>Robotics and <b>AI</b></p>". The second has name "Art School" and an empty culture. Today `getCount` returns 2 and row 0 shows culture text containing "Robotics and AI". After the change, with no keyword, `shownList` is the caller's list, so `getCount` still returns 2 and both rows bind exactly as before. With `setKeyword("ROBOT")`, the lowered keyword "robot" is found in the lowered plain culture of the first bean and in neither field of the second. `getCount` returns 1, row 0 shows the first bean, and `getOrganization(0)` returns it. With `setKeyword("school")`, only the second bean matches, through its name. With `setKeyword("b")`, the first bean matches through the "b" in "Robotics" in its plain culture, not through its "<b>" tag, and the second bean does not match. Neither "Art School" nor the second bean's empty culture contains a "b".

There are edge cases. If the caller appends rows while a keyword is active and then notifies, the new rows are matched on that notify. Without a notify they stay hidden until one comes, which matches the existing rule that the caller must notify. Setting the keyword back to "" or null restores the reference to the caller's list, so later unnotified size changes show up in `getCount` again as they do now. The unused `index` field is not part of this and stays as it is.

A test should pin several things down. With no keyword, `getCount` tracks the caller's list size even without a notify. Matching ignores case and reads plain culture text rather than tags. Appending a matching bean and calling `notifyDataSetChanged` raises the filtered count. `getOrganization` returns the filtered bean for a filtered position. Clearing the keyword restores the full count. The header comment needs updating to describe the keyword behaviour and the narrowed reference semantics.

@@ -2,8 +2,11 @@
  * Feeds organization rows to an AdapterView from a list supplied at construction, showing logo,
  * name, culture text derived from HTML, and course count. getView reuses recycled rows through a
  * holder kept in the view's tag, so child lookups run only when a row is first inflated. The list
- * is held by reference, so getCount and getView see whatever the caller's list holds at that
- * moment. The caller must notify the adapter after changing that list.
+ * is held by reference, so while no keyword is set getCount and getView see whatever the
+ * caller's list holds at that moment. A keyword set through setKeyword narrows the rows to
+ * organizations whose name or plain culture text contains it, ignoring case; the matches are
+ * worked out again on every notifyDataSetChanged. The caller must notify the adapter after
+ * changing that list.
  */
 package com.talrivel.adapter;
 
@@ -22,25 +25,31 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseAdapter{
     private Context context;
     private int index = 0;
     private List<OrganizationEntity.EntityBean.CompanyVoListBean> entityPublicList;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches.
+    private List<OrganizationEntity.EntityBean.CompanyVoListBean> shownList;
+    private String keyword = "";
     
     public OrganizationAdapter(Context context, List<OrganizationEntity.EntityBean.CompanyVoListBean> entityPublicList) {
         this.context = context;
         this.entityPublicList = entityPublicList;
+        this.shownList = entityPublicList;
     }
     @Override
     public int getCount() {
-        return entityPublicList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the organization bean. Callers that need the bean index
-        // their own list with it.
+        // Returns the boxed position, not the organization bean. While a keyword is set the
+        // position counts filtered rows only, so callers that need the bean use getOrganization.
         return position;
     }
     @Override
@@ -64,20 +73,74 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        GlideUtil.loadImage(context, Address.IMAGE_NET + entityPublicList.get(position).getLogo(), viewholder.organization_img);
+        OrganizationEntity.EntityBean.CompanyVoListBean organization = shownList.get(position);
+        GlideUtil.loadImage(context, Address.IMAGE_NET + organization.getLogo(), viewholder.organization_img);
         // Every field is rewritten on each call, and culture text is cleared when empty, because a
-        // recycled row still shows the previous organization's values. Appending "" turns the
-        // parsed Spanned into a plain String, so tags are removed and their styling is dropped.
-        if (!TextUtils.isEmpty(entityPublicList.get(position).getCulture())){
-            viewholder.organization_datails.setText(Html.fromHtml(entityPublicList.get(position).getCulture()) + "");
-        } else {
-            viewholder.organization_datails.setText("");
-        }
-        viewholder.organization_name.setText(entityPublicList.get(position).getName());
+        // recycled row still shows the previous organization's values.
+        viewholder.organization_datails.setText(getCultureText(organization));
+        viewholder.organization_name.setText(organization.getName());
         // Appending "" makes the count a CharSequence, so the text overload of setText is used.
         // setText(int) would take a number as a string resource id.
-        viewholder.total_course.setText(entityPublicList.get(position).getCourseNum()+"");
+        viewholder.total_course.setText(organization.getCourseNum()+"");
         return convertView;
+    }
+
+    /**
+     * Shows only organizations whose name or culture text contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the organization shown at the given row, taking the current keyword into account.
+     */
+    public OrganizationEntity.EntityBean.CompanyVoListBean getOrganization(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = entityPublicList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<OrganizationEntity.EntityBean.CompanyVoListBean> matches = new ArrayList<>();
+        for (OrganizationEntity.EntityBean.CompanyVoListBean organization : entityPublicList) {
+            if (containsKeyword(organization.getName(), lowerKeyword)
+                    || containsKeyword(getCultureText(organization), lowerKeyword)) {
+                matches.add(organization);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Appending "" turns the parsed Spanned into a plain String, so tags are removed and their
+     * styling is dropped. Empty culture gives "".
+     */
+    private String getCultureText(OrganizationEntity.EntityBean.CompanyVoListBean organization) {
+        if (TextUtils.isEmpty(organization.getCulture())) {
+            return "";
+        }
+        return Html.fromHtml(organization.getCulture()) + "";
     }
 
     /**
